Every translation helper in the animation utility repeats the same five lines: build a float animator on the view, wrap it in a set, give it a 300 ms duration and start it. The duration appears as a bare number in six places, and `resetTranslationYSafe` copies the whole body of `resetTranslationY` instead of reusing it. `collapseWidth` also repeats `animateWidth` with fixed bounds. Any tweak to how these moves run means editing every copy by hand. The goal is to remove the repetition without changing what any call does: same targets, same properties, same 300 ms timing, same null handling.

Today each of the six translation methods (`resetTranslationY`, `resetTranslationX`, `resetTranslationYSafe`, `slideDownOut`, `slideRightOut`, `slideUpOut`) builds its own animator. Each calls `ObjectAnimator.ofFloat` on the view with either `View.TRANSLATION_Y` or `View.TRANSLATION_X` and a target value. It puts that animator into a fresh `AnimatorSet` with `play`, calls `setDuration(300)` and `start()`. Only the property and the target differ between them. The targets are 0 for the resets, 400 for the two slide-outs, and the negated height for `slideUpOut`.

Because the pattern is copied, the duration is a magic number written six times. The class header already promises that all translation moves run for 300 ms. Nothing in the code enforces that promise beyond every copy happening to agree. If someone changes the timing of one move and forgets the others, the header becomes false without anyone noticing.

I want one private helper that takes the view, the property and the absolute target, and runs the shared sequence. The property type is `Property<View, Float>`, which is what `View.TRANSLATION_X` and `View.TRANSLATION_Y` are declared as. Passing it keeps the helper usable for both axes without a boolean flag or two near-identical helpers. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` is the same overload every method already calls, so the helper creates exactly the animator each method creates now. This needs an import of `android.util.Property`. I also want a named constant for the 300 ms so the duration lives in one place next to `TAG`.

I considered dropping the `AnimatorSet` wrapper inside the helper and calling `setDuration` and `start` on the `ObjectAnimator` directly. For a single animator that is probably equivalent. Still, the task is to remove duplication, not to change how the animation is driven. Keeping the set means the helper does precisely what each method body does today, and there is nothing subtle to reason about. Removing it can be a separate decision later.

`resetTranslationYSafe` is the clearest duplication. Its own comment says it is the same as `resetTranslationY` except that a null view returns early. I keep the null check and then call `resetTranslationY(view)`. That makes the comment literally true in code rather than true by coincidence. The null check must stay exactly where it is. `resetTranslationY` itself has no guard, and I am not adding one, because the task is not about null handling.

`slideUpOut` also keeps its null check. The check has to run before `view.getHeight()` is evaluated, because that call would throw on null before the helper is even reached. The negation happens at the call site, and the int `-view.getHeight()` widens to the helper's float parameter just as it widened to the varargs float before. The method comment says an unlaid-out view has height 0 and does not move. That still holds: a target of 0 from an offset of 0 is no movement.

On the width side, `collapseWidth` is `animateWidth` with a start of `view.getWidth()` and an end of 0. It builds its own `AnimationWrap` and its own `ofInt` animator on the property name "width", with the caller's duration. Delegating to `animateWidth(view, view.getWidth(), 0, duration)` gives the same wrapper, the same property name, the same bounds and the same duration. The comment about ObjectAnimator finding a width setter on the wrapper stays correct, since the animator is still built on an `AnimationWrap`, just one call deeper.

Two concrete cases. First, a caller runs `slideRightOut` on a button currently at translationX 0. Today that produces an `ofFloat` on `TRANSLATION_X` toward 400 inside a set with duration 300, started at once. After the change, `animateTranslation(view, View.TRANSLATION_X, 400)` builds the same animator toward 400.0f, in a set whose duration is the 300 ms constant. The button ends at 400 after 300 ms either way. Second, `slideUpOut` on a view 120 px tall targets -120 on `TRANSLATION_Y` both before and after. `resetTranslationY` then brings it back to 0 over 300 ms in both versions.

Callers elsewhere in the program use `resetTranslationX` and `slideRightOut` on an image button to hide and show it. Those signatures are unchanged, so they compile and behave as before. All public method names and parameter lists stay the same. The new helper and constant are private, so nothing outside the class can start depending on them. None of the method comments becomes false. The header's claim that translation moves run for 300 ms from the current offset is now backed by a single constant and a single code path.

For edge cases, the helper does no null checking of its own. That matches the current behaviour, where `resetTranslationY`, `resetTranslationX`, `slideDownOut` and `slideRightOut` would throw on a null view when the animator is built or started. Moving that failure one frame deeper in the stack changes nothing a caller can observe. The absolute-target semantics described on `slideDownOut` are preserved, because the helper passes a single end value and `ofFloat` with one value animates from the property's current value. Repeated calls still converge on 400 rather than stacking.

A test should pin down that each public method still targets the right property with the right end value and a 300 ms duration. Concretely: `slideDownOut` ends at translationY 400, `slideRightOut` at translationX 400, and `slideUpOut` at minus the view height. Both resets return to 0. `resetTranslationYSafe(null)` and `slideUpOut(null)` return without throwing. `collapseWidth` and `animateWidth(view, w, 0, d)` should drive the wrapper's width through the same values over the same duration.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.syralia.cca.module.base.bean.AnimationWrap;
@@ -16,16 +17,16 @@
 
   private static final String TAG = "AnimationUtil";
 
+  /** Duration shared by every translation move in this class. */
+  private static final long TRANSLATION_DURATION_MS = 300;
+
 
   /**
    * Animates from the view's current measured width down to 0. ObjectAnimator looks up a setter
    * for the property named width on the wrapper, so AnimationWrap must expose one.
    */
   public static void collapseWidth(View view, long duration) {
-    AnimationWrap wrapper = new AnimationWrap(view);
-    ObjectAnimator.ofInt(wrapper, "width", view.getWidth(), 0)
-      .setDuration(duration)
-      .start();
+    animateWidth(view, view.getWidth(), 0, duration);
   }
 
   /**
@@ -44,19 +45,11 @@
    * slideUpOut.
    */
   public static void resetTranslationY(View view) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(anim);
-    animSet.setDuration(300);
-    animSet.start();
+    animateTranslation(view, View.TRANSLATION_Y, 0);
   }
 
   public static void resetTranslationX(View view) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(anim);
-    animSet.setDuration(300);
-    animSet.start();
+    animateTranslation(view, View.TRANSLATION_X, 0);
   }
 
   /**
@@ -66,11 +59,7 @@
     if (view == null) {
       return;
     }
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(anim);
-    animSet.setDuration(300);
-    animSet.start();
+    resetTranslationY(view);
   }
 
   /**
@@ -78,19 +67,11 @@
    * repeated calls do not push the view further.
    */
   public static void slideDownOut(View view) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 400);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(anim);
-    animSet.setDuration(300);
-    animSet.start();
+    animateTranslation(view, View.TRANSLATION_Y, 400);
   }
 
   public static void slideRightOut(View view) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400);
-    AnimatorSet animSet = new AnimatorSet();
-    animSet.play(anim);
-    animSet.setDuration(300);
-    animSet.start();
+    animateTranslation(view, View.TRANSLATION_X, 400);
   }
 
   /**
@@ -101,10 +82,18 @@
     if (view == null) {
       return;
     }
-    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getHeight());
+    animateTranslation(view, View.TRANSLATION_Y, -view.getHeight());
+  }
+
+  /**
+   * Animates one translation property from its current value to the absolute target over
+   * TRANSLATION_DURATION_MS and starts at once.
+   */
+  private static void animateTranslation(View view, Property<View, Float> property, float target) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, target);
     AnimatorSet animSet = new AnimatorSet();
     animSet.play(anim);
-    animSet.setDuration(300);
+    animSet.setDuration(TRANSLATION_DURATION_MS);
     animSet.start();
   }
 
